Camera options can bound the resolution of a video but not how long it runs or how large its file grows, so a screen that needs a short or small clip cannot ask for one. Let the options carry an optional maximum duration and an optional maximum file size. Reject negative values. Both must survive parcelling and count in equality, the hash code and the printed text. Existing ways of building the options must keep working and mean no limit. Making the camera screen obey the limits is separate work.

CameraOptions is the value a screen hands over to say how the camera should behave. Today it holds a mode, a front flag, a photo size, a video size and an optional file. The only limit it sets on video is the Size, and the camera screen uses that to filter the offered resolutions by width and height. Nothing in the five values speaks about length or bytes.

Those are different quantities. Capping the frame at 720p lowers the rate at which a file grows, but a recording left running still grows without a bound. A screen that wants a fifteen second clip, or one that must stay under an upload ceiling, has no field to put that wish in. The cause is simply that the value lacks the data, so the value is where I start.

I want two limits: a duration in milliseconds and a file size in bytes. I make the first an int and the second a long, because those are the types the platform's MediaRecorder takes in setMaxDuration and setMaxFileSize. MediaRecorder also treats zero as no limit, so zero is a natural marker for an unset limit here, and a consumer can pass the number on without translating it.

The obvious shape is two more plain fields on CameraOptions and a seven-argument constructor. I decide against it. The bridge constructor already takes seven arguments, with an int mask in sixth place, so a constructor whose sixth argument is a duration would differ from it only in the last parameter type. A mask of 28 and a duration of 28 would look the same at a glance. Grouping the limits in a small nested VideoLimits type gives a six-argument constructor that cannot be mistaken for the bridge, and puts the range check in one place.

The other temptation is to give the new value a mask bit, 32, in the bridge. That would change the bridge's parameter list, and the profile screen calls that constructor directly with Mode.PHOTO, true, three nulls, 28 and null. I leave the signature alone. The bridge delegates to the five-argument constructor, so if that one fills in VideoLimits.NONE, every existing path gets no limits without the bridge knowing about them.

For that profile call, bits 4, 8 and 16 are set in 28. Under the present lines both sizes become SIZE_720P and the file becomes null, while mode and the front flag stay as passed. Under the new lines the same five values come out, and videoLimits is NONE, whose two numbers are both 0. The no-argument constructor passes 31 and lands in the same place, so its comment should now mention the missing video limits too.

Negative limits need a decision. MediaRecorder would read a negative number as no limit, which means a subtraction gone wrong in a caller would silently lift the cap. I prefer an IllegalArgumentException from the VideoLimits constructor, with both numbers in the message. So new VideoLimits(-1, 0) fails where the mistake is made, while new VideoLimits(0, 0) is legal and equals NONE.

The two limits are independent. A pair of 15000 and 0 means fifteen seconds and any size, and a pair of 0 and 10485760 means any length and ten mebibytes. Two small questions, hasMaxDuration and hasMaxFileBytes, let the reader of the options ask whether each side is set instead of comparing with zero itself. In photo-only mode the limits have nothing to act on. I keep them as given and do not clear them, since the constructor stores its other arguments as given as well.

Parcelling is the part most easily broken. The writer ends with writeSerializable for the file, and the reader evaluates its constructor arguments left to right, ending with readSerializable. I append the duration as an int and then the byte count as a long after the file, and build the VideoLimits as the last argument with readInt before readLong. Nested arguments are evaluated left to right too, so the order holds, and the comment there has to list the new tail.

Take options with Mode.VIDEO, the back camera, both sizes at SIZE_720P, no file, and limits of 15000 and 10485760. The present parcel holds the name VIDEO, 0, the name SIZE_720P twice and a null serializable, with no room for the limits. The new one holds the same five entries followed by 15000 and 10485760, and the reader gets equal limits back. A parcel is not a storage format and both methods change together, so appending is safe for passing options between screens. It is still worth checking that nobody writes the raw bytes to disk, though probably nobody does.

Equality must include the limits, otherwise options asking for fifteen seconds and options asking for sixty would compare equal. VideoLimits therefore needs value equality of its own. After a round trip the limits are a fresh object and not the NONE instance, so a reference comparison like the one used for the enums would report a difference that is not real. The comment in equals explains how the enums and the file are compared, and it gains a line on this.

The hash follows. The present result is the running total plus the file's hash, or plus 0 for a null file. I multiply that by 31 and add the limits' hash. For the pair 15000 and 10485760 that addend is 15000 times 31 plus 10485760, which is 10950760, and for NONE it is 0. The numeric hash of options without limits changes as well, because of the extra multiplication, but it already rests on enum identity hashes and was never stable between processes. The printed form gains a videoLimits part at the end, before the closing bracket, with the earlier text left as it is.

I do not add a null check for the limits. The photo and video sizes are dereferenced without one when the options are hashed or written, and NONE exists so that nobody has a reason to pass null. The comment on the new constructor says to use it.

A test should pin down a round trip with both limits set, with one set and with none, and check equality against the original each time. It should also check that the five-argument, bridge and no-argument constructors all give limits equal to NONE, that options differing only in duration or only in bytes are unequal, and that a negative value on either side throws. The camera screen still has to read the limits and apply them to its recorder. Until it does, setting them has no effect on a recording, and that belongs in a follow-up there.

@@ -1,9 +1,11 @@
 /*
  * Carries camera settings as a Parcelable value: capture mode, front or back camera, photo and
- * video size limits, and an optional file. The five-argument constructor stores the values as
- * given. The bridge constructor swaps in a default for each field whose mask bit is set, and that
- * is how the no-argument constructor gets every default. writeToParcel and ParcelCreator must keep
- * the same field order, and equals, hashCode and toString cover all five fields.
+ * video size limits, an optional file, and optional limits on the length and file size of a video.
+ * The six-argument constructor stores the values as given, and the five-argument one does the same
+ * with no video limits. The bridge constructor swaps in a default for each of its five values whose
+ * mask bit is set, and that is how the no-argument constructor gets every default. videoLimits has
+ * no mask bit: the bridge always leaves it at VideoLimits.NONE. writeToParcel and ParcelCreator
+ * must keep the same field order, and equals, hashCode and toString cover all six fields.
  */
 package kz.valrinix.aitu.picker.camera;
 
@@ -25,6 +27,7 @@
     public final Size photoSize;
     public final Size videoSize;
     public final File internalStorageFile;
+    public final VideoLimits videoLimits;
 
     public enum Mode {
         PHOTO,
@@ -63,6 +66,65 @@
 
         public final int getMaxWidth() {
             return this.maxWidth;
+        }
+    }
+
+    /**
+     * How long one recorded video may run and how large its file may grow. The two limits are
+     * independent, and NO_LIMIT in either one leaves that side open.
+     */
+    public static final class VideoLimits {
+        /** Marks a limit that is not set. */
+        public static final int NO_LIMIT = 0;
+        /** Neither a maximum duration nor a maximum file size. */
+        public static final VideoLimits NONE = new VideoLimits(NO_LIMIT, NO_LIMIT);
+        private final int maxDurationMillis;
+        private final long maxFileBytes;
+
+        public VideoLimits(int maxDurationMillis, long maxFileBytes) {
+            if (maxDurationMillis < 0 || maxFileBytes < 0) {
+                throw new IllegalArgumentException("Video limits must not be negative: maxDurationMillis=" + maxDurationMillis + ", maxFileBytes=" + maxFileBytes);
+            }
+            this.maxDurationMillis = maxDurationMillis;
+            this.maxFileBytes = maxFileBytes;
+        }
+
+        public final int getMaxDurationMillis() {
+            return this.maxDurationMillis;
+        }
+
+        public final long getMaxFileBytes() {
+            return this.maxFileBytes;
+        }
+
+        public final boolean hasMaxDuration() {
+            return this.maxDurationMillis != NO_LIMIT;
+        }
+
+        public final boolean hasMaxFileBytes() {
+            return this.maxFileBytes != NO_LIMIT;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VideoLimits)) {
+                return false;
+            }
+            VideoLimits limits = (VideoLimits) other;
+            return this.maxDurationMillis == limits.maxDurationMillis && this.maxFileBytes == limits.maxFileBytes;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.maxDurationMillis * 31) + Long.hashCode(this.maxFileBytes);
+        }
+
+        @Override
+        public String toString() {
+            return "VideoLimits(maxDurationMillis=" + this.maxDurationMillis + ", maxFileBytes=" + this.maxFileBytes + ")";
         }
     }
 
@@ -79,7 +141,10 @@
         this((i & 1) != 0 ? Mode.PHOTO_AND_VIDEO : mode, (i & 2) != 0 ? false : isFront, (i & 4) != 0 ? Size.SIZE_720P : photoSize, (i & 8) != 0 ? Size.SIZE_720P : videoSize, (i & 16) != 0 ? null : file);
     }
 
-    /** Every option at its default: photo and video, the back camera, 720p, no file of its own. */
+    /**
+     * Every option at its default: photo and video, the back camera, 720p, no file of its own, no
+     * video limits.
+     */
     public CameraOptions() {
         this(null, false, null, null, null, 31, null);
     }
@@ -96,6 +161,10 @@
         return this.photoSize;
     }
 
+    public final VideoLimits getVideoLimits() {
+        return this.videoLimits;
+    }
+
     public final Size getVideoSize() {
         return this.videoSize;
     }
@@ -105,11 +174,20 @@
     }
 
     public CameraOptions(Mode mode, boolean isFront, Size photoSize, Size videoSize, File file) {
+        this(mode, isFront, photoSize, videoSize, file, VideoLimits.NONE);
+    }
+
+    /**
+     * Stores every value as given. Pass VideoLimits.NONE, not null, for a video without limits. In
+     * PHOTO mode the limits are kept but have nothing to act on.
+     */
+    public CameraOptions(Mode mode, boolean isFront, Size photoSize, Size videoSize, File file, VideoLimits videoLimits) {
         this.mode = mode;
         this.isFront = isFront;
         this.photoSize = photoSize;
         this.videoSize = videoSize;
         this.internalStorageFile = file;
+        this.videoLimits = videoLimits;
     }
 
     @Override
@@ -122,8 +200,9 @@
         }
         CameraOptions cameraOptions = (CameraOptions) other;
         // Mode and Size are enums, so comparing by reference matches by constant. Only the file
-        // goes through Equality.areEqual.
-        if (this.mode != cameraOptions.mode || this.isFront != cameraOptions.isFront || this.photoSize != cameraOptions.photoSize || this.videoSize != cameraOptions.videoSize || !Equality.areEqual(this.internalStorageFile, cameraOptions.internalStorageFile)) {
+        // goes through Equality.areEqual. The video limits are compared by value, because reading
+        // a parcel makes a new object even for VideoLimits.NONE.
+        if (this.mode != cameraOptions.mode || this.isFront != cameraOptions.isFront || this.photoSize != cameraOptions.photoSize || this.videoSize != cameraOptions.videoSize || !Equality.areEqual(this.internalStorageFile, cameraOptions.internalStorageFile) || !this.videoLimits.equals(cameraOptions.videoLimits)) {
             return false;
         }
         return true;
@@ -135,7 +214,7 @@
         // for equal options. Do not store it.
         int hashCode = ((((((this.mode.hashCode() * 31) + Boolean.hashCode(this.isFront)) * 31) + this.photoSize.hashCode()) * 31) + this.videoSize.hashCode()) * 31;
         File file = this.internalStorageFile;
-        return hashCode + (file == null ? 0 : file.hashCode());
+        return ((hashCode + (file == null ? 0 : file.hashCode())) * 31) + this.videoLimits.hashCode();
     }
 
     @Override
@@ -145,7 +224,7 @@
         Size size = this.photoSize;
         Size size2 = this.videoSize;
         File file = this.internalStorageFile;
-        return "CameraOptions(mode=" + mode + ", isFront=" + z + ", photoSize=" + size + ", videoSize=" + size2 + ", internalStorageFile=" + file + ")";
+        return "CameraOptions(mode=" + mode + ", isFront=" + z + ", photoSize=" + size + ", videoSize=" + size2 + ", internalStorageFile=" + file + ", videoLimits=" + this.videoLimits + ")";
     }
 
     @Override // android.os.Parcelable
@@ -159,6 +238,9 @@
         // The file goes through Java serialization. A null file is written as null and read back
         // as null.
         dest.writeSerializable(this.internalStorageFile);
+        // The video limits go last, as two plain numbers: the duration, then the file size.
+        dest.writeInt(this.videoLimits.getMaxDurationMillis());
+        dest.writeLong(this.videoLimits.getMaxFileBytes());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<CameraOptions> {
@@ -171,8 +253,9 @@
         public final CameraOptions createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the reads happen in the same order as the
             // writes in writeToParcel: mode, the flag as an int where any nonzero value is true,
-            // photo size, video size, then file. Reordering either method breaks the other.
-            return new CameraOptions(Mode.valueOf(source.readString()), source.readInt() != 0, Size.valueOf(source.readString()), Size.valueOf(source.readString()), (File) source.readSerializable());
+            // photo size, video size, file, then the video limits as duration and file size.
+            // Reordering either method breaks the other.
+            return new CameraOptions(Mode.valueOf(source.readString()), source.readInt() != 0, Size.valueOf(source.readString()), Size.valueOf(source.readString()), (File) source.readSerializable(), new VideoLimits(source.readInt(), source.readLong()));
         }
     }
 }
